In the teacher's notice list, nothing tells the user when the last page has been reached. After the final page arrives, the footer stays in its normal "pull to load more" state. Every further pull plays a short loading animation that fetches nothing. The same happens when there are no notices at all. Once the reply shows there are no later pages, the footer should settle into its "no more data" state. A pull-to-refresh should make loading more possible again, because the list may have grown since.

Today the activity keeps the latest page reply in mDataDao. onLoadMore asks for page current + 1 only while mDataDao.current is below mDataDao.pages. Otherwise it calls refreshLayout.finishLoadMore(). The bulletin observer always ends both animations with finishRefresh() and finishLoadMore(), whatever the reply says about pages. So the paging decision is already made correctly, but it never reaches the footer. The refresh layout is never told that the list is complete. It keeps offering load-more, and each pull past the end triggers a load-more that immediately finishes with nothing.

Take the list at current 2 of pages 3. A load-more asks for page 3, and the reply comes back with current 3 and pages 3. The observer calls finishLoadMore() and appends the records, so the footer returns to its idle state. The next pull calls onLoadMore. The check 3 < 3 fails, so the else branch calls finishLoadMore() again. The user sees a spinner that starts and stops and no hint about why. With an empty account the reply probably has pages 0 and current 1. The same thing happens from the first pull onward.

SmartRefreshLayout has a no-more-data state for this. finishLoadMoreWithNoMoreData() ends the load-more and switches the footer into that state. setNoMoreData(false) switches it back. Both methods are on the RefreshLayout interface that the file already uses, both through viewDelegate.getRefreshLayout() and through the refreshLayout parameter. While the flag is set, the layout shows its "all loaded" footer and probably stops starting load-more on its own. That removes the empty pulls instead of just hiding them.

The test for "last page" belongs in one place, because the observer and onLoadMore both need it. I'll add a small static helper, isLastPage, that takes a reply. It is true when the reply is non-null and current >= pages. This is the exact complement of the existing condition mDataDao != null && mDataDao.current < mDataDao.pages for non-null replies. A null reply says nothing about the pages. For a null reply the helper returns false, so the footer keeps its normal state rather than claiming the list is complete. That matches today's behaviour for the "no reply yet" case in onLoadMore, which should keep ending with a plain finishLoadMore().

In the bulletin observer, finishRefresh() stays as it is. The unconditional finishLoadMore() becomes a choice: finishLoadMoreWithNoMoreData() when isLastPage(dataDao), otherwise finishLoadMore(). This runs after any reply, so it also covers a refresh whose page-1 reply is already the last page. In that case no load-more is running. The library then probably only sets the no-more flag, which is what I want: a single-page list shows the complete footer straight after the first load. The records are still appended under the same null checks, and the "list as it was" behaviour for replies without records does not change.

In onLoadMore, the branch that asks for the next page stays the same. The else branch splits. When the stored reply is a last page, it calls finishLoadMoreWithNoMoreData(). When there is no reply yet, it calls finishLoadMore() as today. The no-more branch should rarely run once the footer is in its no-more state. It still matters if a pull gets in before the flag takes effect, and calling it keeps the state consistent.

onRefresh has to undo the flag. Otherwise a list that was once complete would stay stuck in the no-more state after a refresh, even if the teacher has received new notices since. I'll call refreshLayout.setNoMoreData(false) next to mList.clear() and page = 1. The page-1 reply then decides the footer again through the observer. If that refresh fails, the error observer finishes both animations as it does now, and the footer stays in its normal state. A failed refresh then leaves load-more possible, which is the safer side.

I'm leaving the error observer alone. An error does not say the list is complete, so finishLoadMore() there is still right. The adapter, the item click and the request parameters do not change either. limit stays 10 and page numbers are computed as before. The class header comment says both observers simply end any running animation. The comment on mDataDao says its fields decide whether load-more may ask for another page. Both need a sentence about the footer state so they stay true. I considered resetting mDataDao to null in onRefresh, but that would change what a load-more does while a refresh is pending. The task does not ask for it.

A test should pin down that a reply with current equal to pages puts the layout into the no-more state, and that current below pages does not. A reply with pages 0 and current 1 should count as the last page, and a null reply must not. After the no-more state is reached, a refresh should clear it before the new page-1 request goes out. For the 2-of-3 example, page 3 comes back with current 3 and pages 3. The new lines call finishLoadMoreWithNoMoreData() where today's called finishLoadMore(). For a page-2 reply with current 2 and pages 3, both versions call finishLoadMore().

Nothing that other code relies on changes. startAction keeps its signature, so the teacher's "mine" fragment starts the screen exactly as before. The route path, the activity class and the listener interfaces stay the same, so the tests that check for an instance of this activity still hold. The only difference a user notices is the footer's final state and the missing empty load-more animations.

@@ -2,8 +2,9 @@
  * Shows the teacher's notices as a paged list fed by UserBulletinViewModel's LiveData. Each
  * reply's records are appended to mList. A refresh clears the list and asks for page 1, and
  * load-more asks for current + 1 while current is below pages. Both observers end any running
- * refresh or load-more animation. Tapping a row opens its receipt records with the notice's id and
- * title.
+ * refresh or load-more animation; once a reply's current reaches its pages, the footer is put into
+ * its no-more-data state until the next refresh. Tapping a row opens its receipt records with the
+ * notice's id and title.
  */
 package com.lanlador.user.activity.bulletin;
 
@@ -44,7 +45,8 @@
     private final List<BulletinListBean.DataDao.RecordsDao> mList = new ArrayList<>();
     /**
      * The latest page reply. Its current and pages fields decide whether load-more may ask for
-     * another page; it is null until the first reply.
+     * another page, and whether the footer shows that there is nothing more; it is null until the
+     * first reply.
      */
     private BulletinListBean.DataDao mDataDao;
     private int page = 1;
@@ -83,7 +85,13 @@
         viewModel.getBulletinLiveData().observe(this, dataDao -> {
             mDataDao = dataDao;
             viewDelegate.getRefreshLayout().finishRefresh();
-            viewDelegate.getRefreshLayout().finishLoadMore();
+            // The last page (also a page-1 reply that is already the last) switches the footer to
+            // its no-more-data state, so further pulls do not start an empty load-more.
+            if (isLastPage(dataDao)) {
+                viewDelegate.getRefreshLayout().finishLoadMoreWithNoMoreData();
+            } else {
+                viewDelegate.getRefreshLayout().finishLoadMore();
+            }
             // A reply without records still stops the animations, but leaves the list as it was.
             if (dataDao != null && dataDao.records != null) {
                 mList.addAll(dataDao.records);
@@ -101,20 +109,34 @@
         // rows are not shown alongside it.
         mList.clear();
         viewDelegate.notifyDataSetChanged();
+        // New notices may have arrived, so load-more is offered again until the page-1 reply says
+        // otherwise.
+        refreshLayout.setNoMoreData(false);
         page = 1;
         viewModel.getBulletinList(page, limit);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // For example, current 2 of pages 3 loads page 3. current 3 of pages 3, or no reply yet,
-        // just ends the load-more animation.
+        // For example, current 2 of pages 3 loads page 3. current 3 of pages 3 ends the load-more
+        // in the no-more-data state, and no reply yet just ends the load-more animation.
         if (mDataDao != null && mDataDao.current < mDataDao.pages) {
             page = mDataDao.current + 1;
             viewModel.getBulletinList(page, limit);
+        } else if (isLastPage(mDataDao)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Whether the reply is the last page, that is its current has reached its pages (pages 0 with
+     * current 1 counts as last). A null reply says nothing about the pages, so it is not treated as
+     * the last page and the footer keeps its normal state.
+     */
+    private static boolean isLastPage(@Nullable BulletinListBean.DataDao dataDao) {
+        return dataDao != null && dataDao.current >= dataDao.pages;
     }
 
     static class BulletinAdapter extends BaseQuickAdapter<BulletinListBean.DataDao.RecordsDao, BaseViewHolder> {
